The detail-card test only checks that the card and action button are still GONE after release. It would pass just as well if the sequence never ran at all. Nothing shows that, without release, the card appears at about 1000 ms and the button at about 3100 ms. Nothing covers a release made after the card is already showing. Release is also only exercised on the adx and express wrappers, not on the gdt data or the tt feed ad. The wanted cases should pin down the sequence's normal timing, a release after the card shows, and release on those two wrappers.

The last test builds a tt feed wrapper, renders it, releases it at once, and advances the clock by 5000 ms. It then asserts that `rl_ad_detail_card` and `btn_video_ad_action` are both GONE. Its comment says the sequence would show the card at 1000 ms and the button at 3100 ms. Nothing in the class checks that claim. If render stopped scheduling the sequence, or scheduled it with other delays, this test would still pass, because GONE is simply the state the views start in. The test's own name says release leaves the released views untouched. So the GONE it sees after release is the state the views were in right after render.

The first gap is a positive case. The same wrapper is rendered but never released. Right after render the card should be GONE. After 1100 ms, safely past the 1000 ms point, the card should be VISIBLE while the button is still GONE. After 2100 ms more, at 3200 ms in total and past 3100 ms, the button should be VISIBLE. I deliberately do not assert the card's state at 3200 ms. The comments say when the card is shown but not whether it is hidden again once the button appears, and I do not want to pin down behaviour I cannot back. With this case in place, the release test means something: the views stay GONE because release cancelled the sequence, not because nothing was scheduled.

The class comment says release stops the sequence partway through, but the only case releases before the first step fires. A second case renders, advances 1100 ms, and confirms the card is VISIBLE, so the sequence is really underway. It then releases and advances 4000 ms more, well past the 3100 ms mark. The button must stay GONE. Again I leave the card alone after release. Release does not touch the views, so the card probably stays VISIBLE, but asserting that would tie the test to a detail the class is not about.

The second gap is release on the other wrapper types. The first test checks resume and destroy on the gdt data and destroy on the tt feed ad. The release test covers only the adx and express wrappers. The class comment states that release destroys the wrapped ad and stops the static countdown timer. A third case builds a fresh `NativeUnifiedADData` wrapper and calls release instead of destroy. It then asserts `data.destroyed`, a null `getDrawView()` and a null `UnionDrawVideoAdImpl.countDownTimer`. It does the same for a fresh `TTDrawFeedAd` wrapper, checking `feedAd.destroyed` and a null draw view.

I use fresh objects rather than extending the first test. There, `data.destroyed` is already true after `gdt.destroy()`, so a later release could not show anything about its own effect. The gdt wrapper uses the four-argument constructor with the extra int 2 and `slot("s", 2)`, exactly as the first test does. The feed wrapper uses the three-argument form with `slot("s", 0)`.

Three tests now need a tt feed wrapper with the recorder attached: the existing detail test and the two new ones. Repeating the long `TTDrawFeedAd` constructor three times would invite drift. So I add a small private helper that builds the feed ad and the wrapper and calls `setInteractionListener(this.recorder)`. The existing detail test switches to it. Its assertions stay the same, since it builds the same wrapper with the same arguments. The `info` and `slot` helpers come from the base class and are called as bare names, as elsewhere in the class, so the helper needs no new imports. `View` and `DrawVideoAdViewHolder` are already imported.

I keep the first test's `feedAd` construction inline. It needs the `TTDrawFeedAd` reference itself to read `feedAd.destroyed`, and a helper that returns only the wrapper would hide it. The new release test builds its feed ad inline for the same reason.

Take the positive case as an example. At the clock after render, card and button are GONE. At 1100 ms the card is VISIBLE and the button GONE. At 3200 ms the button is VISIBLE. Under the present class none of these checks exist, so a broken schedule goes unseen. With the new case, an error such as a 4000 ms delay on the button fails the last assertion. The release-before-start test then keeps asserting GONE at 5000 ms, as it does now. The mid-sequence release sees VISIBLE for the card at 1100 ms and GONE for the button at 5100 ms.

The timing margins are intentional. The 1000 ms mark comes from the comment. Using 1100 ms instead of exactly 1000 ms avoids depending on whether a task due exactly at the new clock time runs. The same reasoning gives 3200 ms rather than 3100 ms.

Last, the class header comment describes what the file checks, so it needs updating. It should say that release is also tried on the gdt data and the tt feed ad, that the detail sequence is shown running on time without release, and that release after the card has appeared still holds back the action button. The comment above the 5000 ms idle in the existing detail test should also point out that the positive case shows both views do appear at those points when release is not called.

@@ -1,8 +1,10 @@
 /*
  * Checks how UnionDrawVideoAdImpl handles the end of an ad's life for several wrapped ad types.
  * Resume and destroy are passed on to the wrapped gdt data and tt feed ad. Release destroys the
- * wrapped ad, stops the static countdown timer that every wrapper shares, and cuts off the
- * listeners. Release also stops the detail-card sequence partway through.
+ * wrapped ad (adx, tt express, gdt data and tt feed alike), stops the static countdown timer that
+ * every wrapper shares, and cuts off the listeners. Without release the detail-card sequence shows
+ * the card and then the action button on time; release stops it, whether it comes before the card
+ * appears or after.
  */
 package com.lannevel.union.sdk.adimpl;
 
@@ -38,6 +40,23 @@
       // For the tt feed ad only destroy is checked, on a wrapper built without the extra int.
       new UnionDrawVideoAdImpl(feedAd, info("tt"), slot("s", 0)).destroy();
       assertTrue(feedAd.destroyed);
+   }
+
+   @Test
+   public final void releaseDestroysTheGdtDataAndTheFeedAdAndDropsTheirViews() {
+      // Fresh objects: in the test above destroy has already marked them, which would hide what
+      // release does on its own.
+      NativeUnifiedADData data = new NativeUnifiedADData("t", null, false, 2, null);
+      UnionDrawVideoAdImpl gdt = new UnionDrawVideoAdImpl(data, info("gdt"), 2, slot("s", 2));
+      gdt.release();
+      assertTrue(data.destroyed);
+      assertNull(gdt.getDrawView());
+      assertNull(UnionDrawVideoAdImpl.countDownTimer);
+      TTDrawFeedAd feedAd = new TTDrawFeedAd(RuntimeEnvironment.getApplication(), "t", "d", "b", 3, null, null, 15.0D);
+      UnionDrawVideoAdImpl feed = new UnionDrawVideoAdImpl(feedAd, info("tt"), slot("s", 0));
+      feed.release();
+      assertTrue(feedAd.destroyed);
+      assertNull(feed.getDrawView());
    }
 
    @Test
@@ -81,17 +100,52 @@
 
    @Test
    public final void releaseDuringTheDetailSequenceStopsItWithoutTouchingTheReleasedViews() {
-      TTDrawFeedAd feedAd = new TTDrawFeedAd(RuntimeEnvironment.getApplication(), "t", "d", "b", 3, null, null, 15.0D);
-      UnionDrawVideoAdImpl ad = new UnionDrawVideoAdImpl(feedAd, info("tt"), slot("s", 0));
-      ad.setInteractionListener(this.recorder);
+      UnionDrawVideoAdImpl ad = this.feedAdWithRecorder();
       // The holder is taken before release so its views can still be read afterwards.
       DrawVideoAdViewHolder holder = ad.drawViewHolder;
       ad.render();
       ad.release();
       // 5000 ms passes both points where the sequence would show the card (1000 ms) and the action
-      // button (3100 ms), yet both stay gone.
+      // button (3100 ms), yet both stay gone. The test below shows that without release they do
+      // appear at those points.
       idle(5000L);
       assertEquals(View.GONE, holder.rl_ad_detail_card.getVisibility());
       assertEquals(View.GONE, holder.btn_video_ad_action.getVisibility());
    }
+
+   @Test
+   public final void withoutReleaseTheDetailSequenceShowsTheCardAndThenTheActionButton() {
+      UnionDrawVideoAdImpl ad = this.feedAdWithRecorder();
+      DrawVideoAdViewHolder holder = ad.drawViewHolder;
+      ad.render();
+      assertEquals(View.GONE, holder.rl_ad_detail_card.getVisibility());
+      // 1100 ms is past the card's 1000 ms point but well short of the button's 3100 ms point.
+      idle(1100L);
+      assertEquals(View.VISIBLE, holder.rl_ad_detail_card.getVisibility());
+      assertEquals(View.GONE, holder.btn_video_ad_action.getVisibility());
+      // 2100 ms more brings the total to 3200 ms, past the button's point.
+      idle(2100L);
+      assertEquals(View.VISIBLE, holder.btn_video_ad_action.getVisibility());
+   }
+
+   @Test
+   public final void releaseAfterTheCardIsShownKeepsTheActionButtonGone() {
+      UnionDrawVideoAdImpl ad = this.feedAdWithRecorder();
+      DrawVideoAdViewHolder holder = ad.drawViewHolder;
+      ad.render();
+      idle(1100L);
+      // The sequence is under way: the card is up, the button is still to come.
+      assertEquals(View.VISIBLE, holder.rl_ad_detail_card.getVisibility());
+      ad.release();
+      // 4000 ms more runs well past the button's 3100 ms point.
+      idle(4000L);
+      assertEquals(View.GONE, holder.btn_video_ad_action.getVisibility());
+   }
+
+   private UnionDrawVideoAdImpl feedAdWithRecorder() {
+      TTDrawFeedAd feedAd = new TTDrawFeedAd(RuntimeEnvironment.getApplication(), "t", "d", "b", 3, null, null, 15.0D);
+      UnionDrawVideoAdImpl ad = new UnionDrawVideoAdImpl(feedAd, info("tt"), slot("s", 0));
+      ad.setInteractionListener(this.recorder);
+      return ad;
+   }
 }
